The assessment tree can only be opened one row at a time. The screen cannot open or close the whole tree at once, for example for an "expand all" or "collapse all" action.

The adapter also ignores expansion state that arrives with the data. If a top-level entry is already marked as expanded when the list is handed in, the row shows the "close" icon and its bottom line, but none of its children appear. The first tap then only resets the flag, so the user has to tap a second time to see anything.

The adapter should let the screen expand or collapse every entry at once and refresh itself when it does. Data that already carries expanded entries should show their children.

The adapter keeps two lists. dataList holds the top-level beans as the caller passes them. visibleList holds the rows actually drawn. Today the constructor and replaceData copy only the top-level beans into visibleList; they never look at a bean's flag. Children enter visibleList only through expandItem, which only happens from toggleExpand after a tap, or through the public insertChildren. The flag and the rows therefore agree only as long as every flag starts out false and changes only through taps.

That assumption is the gap. Suppose replaceData receives a single level-1 bean A whose flag is true and whose list holds two level-2 beans B and C. visibleList becomes [A]. updateExpandIcon sees isFlag() true, so it draws ic_first_close and makes lastLineV visible, yet nothing hangs below it. When the user taps A, toggleExpand sees isExpand true and calls collapseItem(0). The loop starts at i = 1, which is not less than the size of 1, so count stays 0 and a zero-length range is notified. Then the flag flips to false. Only a second tap inserts B and C. I want the same input to produce [A, B, C] straight away, with the close icon now telling the truth.

The second gap is that nothing outside the adapter can change expansion. The ExpandListener field exists but is never set or called. Apart from the adapter overrides, the only public methods are replaceData, insertChildren, collapseItem, createHolder and bindItemViewHolder. insertChildren splices rows in without touching any flag, so a caller could build an inconsistent list with it, but it cannot express "open everything". The presenter only constructs the adapter with null and then calls replaceData, so any whole-tree action has to come from the adapter itself.

I plan to build both fixes on one private helper that appends beans to a target list in tree order. For each bean it adds the bean. If the bean's flag is true, its level is below 3 and it has children, it recurses into those children. The constructor and replaceData then fill visibleList through this helper instead of addAll. For data whose flags are all false, the result is exactly the old top-level copy. A null list still leaves the adapter empty, because the helper returns early on null. replaceData still sends no notification, which matches its doc comment and what the presenter does today. Only that comment and the header comment need rewording, to say that flagged beans bring their descendants along.

expandItem should use the same helper. Otherwise the two paths would disagree. A level-1 bean that is collapsed but has a level-2 child flagged true would, on its first tap, insert only its direct children, and that child would draw ic_second_close with nothing under it, which is the same inconsistency one level down. Building touchList through the helper inserts B, then B's own children if B is flagged, then C. The number passed to notifyItemRangeInserted is still touchList.size(), so the notified range matches what was inserted. For levels other than 1 and 2, touchList stays an empty new list and a zero-length range is notified, as before. I also fold the two identical level branches into one condition while I am there.

This does not change anything a user does by tapping today. collapseItem already resets the flags of every row it removes under a level-1 parent, so re-expanding that parent still finds its level-2 children unflagged and inserts only them. The comment on that reset, however, explains it by saying expandItem re-inserts only direct children. That reason stops being true, so I reword it. The reset now exists so that re-expanding the parent shows its children collapsed again instead of reopening a level-2 child along with it.

For the whole-tree actions I add expandAll and collapseAll. Both walk dataList recursively and set the flag on every level-1 and level-2 bean that has children: true for expandAll, false for collapseAll. Then they rebuild visibleList from dataList through the same helper and call notifyDataSetChanged. I considered calling expandItem on each row in turn, since that method already exists. But positions shift with every insertion, and each call fires its own range notification. The shifting would have to be tracked by hand, and a burst of partial notifications buys nothing when the whole list changes anyway. A single rebuild with one full refresh is simpler and cannot leave visibleList half-updated.

The flag walk deliberately skips beans without children and beans at level 3. For a childless level-1 bean, updateExpandIcon still bases lastLineV on isExpand, so setting its flag true would draw a bottom line into nothing. Leaving leaves untouched keeps their appearance as it is now. Level-3 beans never toggle and always get ic_last_null, so their flags are irrelevant. The recursion stops at level 3 both in the walk and in the append helper, matching the three layouts createHolder knows. That also guards against a level-3 bean that happens to carry a list, which would otherwise be pulled in as rows with level 4 and no layout.

Both new methods tolerate a null dataList, because the walk and the append helper return on null. They then produce an empty list and a harmless refresh. If they run before any data has arrived, the adapter simply stays empty. If they run after replaceData, they act on the latest list, because replaceData updates dataList. The flags live on the beans themselves, so a later replaceData with the same bean objects keeps whatever expansion the user or these methods left, and now displays it correctly.

Here is a second worked example. Take dataList = [A(1) with children [B(2) with children [c1(3), c2(3)], C(2)], D(1) with no children], all flags false. Today, and after the change, the initial rows are [A, D]. After expandAll, the flags of A and B are true, while C and D stay false because they have no children. The rows become [A, B, c1, c2, C, D]. Under updateExpandIcon, C hides its bottom line because D, a level-1 row, follows it. After collapseAll, A and B are false again and the rows return to [A, D]. Tapping A afterwards inserts only B and C, because B is no longer flagged.

The tests should pin down several things. A null list yields zero items. An all-false list yields exactly the top-level beans. A top-level bean flagged true yields its children immediately after it. A collapsed level-1 bean with a flagged level-2 child, once expanded by tap, shows the grandchildren too, and the inserted range count equals the rows added. expandAll followed by collapseAll restores the original item count and leaves every flag false. Childless beans keep their flag through both operations. The callers that construct with null and then call replaceData keep compiling and, with unflagged data, see the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of assessment entries, up to three levels deep, as one flat RecyclerView list with
- * progress bars. The constructor and replaceData copy the top-level beans into visibleList, which
- * every adapter callback reads. Each bean's level picks both its view type and its layout. Tapping
+ * progress bars. The constructor and replaceData copy the top-level beans into visibleList, together
+ * with the descendants of any bean whose flag already marks it expanded, and every adapter callback
+ * reads that list. Each bean's level picks both its view type and its layout. Tapping
  * a level-1 or level-2 row splices its children from getList() into visibleList after it, or
  * removes the deeper rows that follow it, and then flips the bean's flag. updateExpandIcon reads
  * that flag to draw the expand icon and the connecting lines.
@@ -39,7 +40,7 @@
         this.context = context;
         this.dataList = dataList;
         visibleList = new ArrayList<>();
-        if (this.dataList != null) visibleList.addAll(this.dataList);
+        appendVisible(visibleList, this.dataList);
     }
 
     @Override
@@ -48,14 +49,36 @@
     }
 
     /**
-     * Rebuilds visibleList from the new top-level list but sends no change notification, so the
-     * caller has to refresh the view afterwards; a null list leaves the adapter empty.
+     * Rebuilds visibleList from the new top-level list, including the descendants of beans already
+     * flagged as expanded, but sends no change notification, so the caller has to refresh the view
+     * afterwards; a null list leaves the adapter empty.
      */
     public void replaceData(List<AssementEntity.ListBean> dataList) {
         visibleList.clear();
         this.dataList = dataList;
-        if (this.dataList != null)
-            visibleList.addAll(this.dataList);
+        appendVisible(visibleList, this.dataList);
+    }
+
+    /**
+     * Flags every level-1 and level-2 bean that has children as expanded, shows the whole tree and
+     * refreshes the view.
+     */
+    public void expandAll() {
+        setFlagDeep(dataList, true);
+        visibleList.clear();
+        appendVisible(visibleList, dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every level-1 and level-2 bean that has children as collapsed, shows only the top-level
+     * beans and refreshes the view.
+     */
+    public void collapseAll() {
+        setFlagDeep(dataList, false);
+        visibleList.clear();
+        appendVisible(visibleList, dataList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,18 +229,15 @@
     }
 
     /**
-     * Inserts only the direct children of a level-1 or level-2 bean; grandchildren appear only
-     * when a level-2 child is expanded itself. For any other level, touchList stays empty and a
-     * zero-length range is notified.
+     * Inserts the children of a level-1 or level-2 bean and, under each level-2 child already
+     * flagged as expanded, that child's own children, so the rows match the flags. For any other
+     * level, touchList stays empty and a zero-length range is notified.
      */
     private void expandItem(int position) {
         int level = visibleList.get(position).getLevel();
         List<AssementEntity.ListBean> touchList = new ArrayList<>();
-        if (level == 1) {
-            touchList = visibleList.get(position).getList();
-            visibleList.addAll(position+1, touchList);
-        } else if (level == 2) {
-            touchList = visibleList.get(position).getList();
+        if (level == 1 || level == 2) {
+            appendVisible(touchList, visibleList.get(position).getList());
             visibleList.addAll(position+1, touchList);
         }
         notifyItemRangeInserted(position+1, touchList.size());
@@ -235,9 +255,9 @@
             if (level == 1) {
                 if (visibleList.get(i).getLevel() == 2 || visibleList.get(i).getLevel() == 3) {
                     count++;
-                    // Level-2 descendants are reset to collapsed because re-expanding the level-1
-                    // parent re-inserts only its direct children; a stale true flag would draw a
-                    // close icon with no rows under it.
+                    // Descendants are reset to collapsed so that re-expanding the level-1 parent
+                    // shows only its direct children again; expandItem follows the flags, so a
+                    // stale true flag would reopen a level-2 child along with its parent.
                     visibleList.get(i).setFlag(false);
                     // remove shifts the next row into index i, so i-- keeps the loop from skipping
                     // it.
@@ -262,6 +282,35 @@
     }
 
     /**
+     * Appends beans to target in tree order, descending into the children of every level-1 or
+     * level-2 bean whose flag is set; a null list appends nothing.
+     */
+    private void appendVisible(List<AssementEntity.ListBean> target, List<AssementEntity.ListBean> beans) {
+        if (beans == null) return;
+        for (AssementEntity.ListBean bean : beans) {
+            target.add(bean);
+            List<AssementEntity.ListBean> children = bean.getList();
+            if (bean.isFlag() && bean.getLevel() < 3 && children != null && children.size() > 0) {
+                appendVisible(target, children);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every level-1 and level-2 bean that has children, at any depth; beans
+     * without children and level-3 beans keep their flag.
+     */
+    private void setFlagDeep(List<AssementEntity.ListBean> beans, boolean flag) {
+        if (beans == null) return;
+        for (AssementEntity.ListBean bean : beans) {
+            List<AssementEntity.ListBean> children = bean.getList();
+            if (bean.getLevel() >= 3 || children == null || children.size() == 0) continue;
+            bean.setFlag(flag);
+            setFlagDeep(children, flag);
+        }
+    }
+
+    /**
      * Looks up the same ids in whichever of the three level layouts was inflated.
      */
     static class AssessmentHolder extends RecyclerView.ViewHolder {
